The bubble background is only safe on an empty canvas. Drawn over anything already painted, it floods that content with the bubble colour, because the tint covers whatever the canvas holds and not just the bubble. It also throws when given an alpha or a color filter, so it cannot be faded or filtered like other backgrounds, and its own reported bounds stay empty. Make it behave as an ordinary drawable: leave surrounding pixels alone, honour and report alpha and color filter for the bubble as a whole, report its real bounds, draw nothing while those are empty, and ask for a redraw when its appearance changes. Bubbles on a blank canvas must look as they do today.

The trouble starts in draw. It paints the mask, then calls drawColor with PorterDuff.Mode.SRC_IN, then paints the shadow. SRC_IN multiplies the source colour by the alpha already on the destination, and drawColor has no shape of its own: it covers the whole current clip. The existing comment says as much, since the colour stays wherever the canvas already has alpha. That is the mask only if nothing else has been painted there before.

Take an opaque white canvas of 200 by 100, a bubble with bounds 50, 20, 150, 80 and the colour 0xFFFF0000. At pixel 10, 10, well outside the bubble, the destination alpha is 255, so SRC_IN replaces white with full red. The same happens across the clip, and the bubble shape vanishes into a red rectangle with the shadow on top. On a fully transparent canvas the same calls give the right picture, because only the mask contributes alpha. TextBubble creates the drawable from a context and passes it a colour; it probably renders into a fresh bitmap, which would explain why this is easy to miss, but I still have to check that.

The natural cure is to give those three steps their own transparent surface. Canvas.saveLayer does exactly that: mask, tint and shadow are composed in a layer the size of the bubble, and restoring the layer blends the finished result over what was there. In the example, pixel 10, 10 stays white and only the bubble area changes. On a transparent canvas the blend puts the same picture down, so the blank-canvas case keeps its look.

I did consider tinting the mask drawable itself with a color filter, which would avoid the layer. It would fix the flood, but alpha would then have to be passed to both mask and shadow separately, and where the two overlap a faded bubble would let the mask show through the shadow. It would also use up the mask's filter slot, leaving an outside filter to be combined with the tint. A layer has one Paint, and its alpha and filter apply to the composed bubble, so the same mechanism answers both needs. The price is an offscreen buffer per draw, bounded by the bubble size, which I accept.

That Paint makes setAlpha and setColorFilter simple. Today both throw UnsupportedOperationException, so setAlpha(128) ends in an exception, and so does setColorFilter(null), which merely asks for no filter. With the layer paint holding the state, setAlpha(128) gives an alpha of 128 at a pixel where the composed bubble is opaque over a transparent canvas, and null clears the filter. A fresh Paint has alpha 255 and no filter, so a bubble nobody has faded is unaffected. I also want the getters to answer from the same paint; otherwise code that reads the alpha before animating would get the base class's fixed answer instead of the value it set.

The layer needs the drawable's bounds, and here a second gap shows. Both setBounds overrides forward to mask and shadow but never reach the superclass, so after setBounds(0, 0, 120, 60) the inner drawables are sized correctly while getBounds still returns an empty rectangle. Using that for a layer would clip the whole bubble away. I could add super calls to both overrides, but Drawable already has onBoundsChange for precisely this. Overriding that instead lets the inherited setBounds methods record the bounds and forward them once. Callers keep both signatures, and getBounds then returns 0, 0, 120, 60.

The base class skips onBoundsChange when the rectangle is the same as before. That suits us, as the inner drawables already have those bounds. While the bounds are empty there is no bubble to paint, yet the present code still runs the tint over the canvas; returning early in draw is the honest result. For the layer call I prefer the overload with Canvas.ALL_SAVE_FLAG, because the shorter one only exists from API 21 and I do not know the lowest version supported here. Restoring to the returned save count leaves the caller's canvas stack as it was.

Since alpha and filter changes have to reach the screen, their setters should call invalidateSelf. setColor only stores the field today, so a displayed bubble keeps its old colour until something else triggers a redraw; it should request one too. With no callback attached, invalidateSelf does nothing, so setting a colour before the drawable is used costs nothing. Writing the public color field directly will still not trigger a redraw, and I leave that alone.

Tests should render into bitmaps. One fills a bitmap with white, draws a red bubble in the middle and checks that a pixel outside its bounds is still white. Another compares a blank-canvas rendering with the present picture. Beyond that I would pin down the alpha at an opaque point after setAlpha(128), the values the getters return, clearing a filter with null, getBounds after either setBounds form, and an untouched canvas when no bounds have been set.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -24,6 +25,10 @@
     public final Drawable mask;
     public final Drawable shadow;
     public int color = Color.WHITE;
+    /**
+     * Holds the alpha and color filter, which apply to the finished bubble as a whole.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BubbleDrawable(Context context) {
         mask = ColorUtils.getDrawable(context, R.drawable.amu_bubble_mask);
@@ -35,6 +40,7 @@
      */
     public void setColor(int color) {
         this.color = color;
+        invalidateSelf();
     }
 
     /**
@@ -42,22 +48,45 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The bubble is composed in a transparent layer of its own, so that the tint below cannot
+        // touch anything that is already on the canvas.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         mask.draw(canvas);
-        // SRC_IN keeps the color only where the canvas already has alpha, which recolors the mask
+        // SRC_IN keeps the color only where the layer already has alpha, which recolors the mask
         // drawn just before. The shadow is drawn afterwards, so it keeps its own colors.
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         shadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Unsupported: callers must not set alpha or a color filter on this drawable.
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the tinted bubble together with its shadow; null removes the filter.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     /**
@@ -74,13 +103,7 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        mask.setBounds(left, top, right, bottom);
-        shadow.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         mask.setBounds(bounds);
         shadow.setBounds(bounds);
     }
